Tuple.compareTo promises that when neither point lies left-below or right-above the other, the smaller coordinate sum decides, and with equal sums the smaller x. In practice the sums are added in binary floating point. Two points whose five-decimal coordinates add up to the same value can therefore come out "unequal" by rounding noise. For example, (0.1, 0.2) and (0.3, 0) are then ordered by that noise instead of by x. Equal sums should be recognised exactly so the documented tie-break on x really applies, with every other ordering left as it is.

The class stores every coordinate truncated to five decimals. The `round` method builds a `BigDecimal` from `Double.toString(v)`, cuts it with `setScale(5, RoundingMode.DOWN)` and converts it back with `doubleValue()`. The stored `x` and `y` are therefore the doubles nearest to short decimal numbers such as 0.1, 0.2 or 48.12345. They are not those numbers exactly, because most of them have no finite binary representation.

`compareTo` relies on that for exact coordinate equality, and that part is sound, because both sides went through the same truncation. The fallback branch is different. It compares `(tt.x + tt.y)` against `(this.x + this.y)` and only consults `tt.x < this.x` when the two double sums are `==`. Adding two inexact doubles gives a third inexact double. Two sums that are equal in decimal can then differ in their last bit. When that happens, the tie-break on x is never reached and the sign comes from which side happened to round up.

A concrete case shows it. Take this = (0.3, 0) and t = (0.1, 0.2). Neither dominates the other, because 0.2 is not at most 0, and 0.1 is not at least 0.3. The sums are mathematically both 0.3. In doubles, 0.1 + 0.2 is 0.30000000000000004, while 0.3 + 0.0 is 0.3. The present line evaluates `0.30000000000000004 < 0.3` as false and the equality as false, so it returns 1. The comment above the method promises that with equal sums the smaller x decides, and t has the smaller x (0.1 < 0.3), so the documented answer is -1. In the other direction, this = (0.1, 0.2) and t = (0.3, 0), today's code returns -1 where the rule gives 1. The result is antisymmetric, which is why nothing obviously breaks. It is simply the wrong order, and it depends on float noise rather than on the coordinates.

The existing example still behaves correctly only by luck. For this (1, 2) and t (2, 1), both sums are exactly 3.0 in binary, so the equality holds and the x tie-break fires. Any points with fractional parts, which is what GPS-like coordinates look like, are exposed.

The cure is to compare the sums in exact decimal arithmetic. The values are known to be five-decimal numbers, and the class already knows how to recover that decimal: `Double.toString` of the stored double gives back its short decimal form. `round` already relies on this when it feeds that string to `BigDecimal`. I pull the `new BigDecimal(Double.toString(v))` step out of `round` into a small private static helper. `round` keeps exactly the same result, since it only calls the helper and then truncates as before. A second private helper returns the exact sum of `x` and `y` as a `BigDecimal`. In the fallback branch of `compareTo`, I compare `tt`'s exact sum with `this`'s exact sum once, keep the integer result, and test it for `< 0`, or for `== 0` together with `tt.x < this.x`. Otherwise the branch still returns 1, so its shape stays the same.

I considered scaling by the existing `INVROUND` constant and comparing `Math.round(x * INVROUND) + Math.round(y * INVROUND)` as longs. It would work for realistic coordinates, but it brings in its own rounding step on the multiplication and overflows for very large magnitudes. The string route is exact wherever `round` itself works, and `BigDecimal` is already imported and used in this class, so no new dependency or import is needed. I also considered an epsilon comparison on the double sums. That would make ties fuzzy and could break transitivity, which is worse than the current behaviour.

One detail matters in the comparison: I must use `BigDecimal.compareTo`, not `equals`. The sum 0.1 + 0.2 comes out with scale 1, and so does 0.3 + 0.0 here. But a sum like 1.5 + 1.50 or one built from "1.0E-5" can carry a different scale than its partner. `equals` would then call equal values different, while `compareTo` ignores scale and looks only at the numeric value.

Non-finite inputs cannot reach the sum helper. `round` already throws for NaN or infinity, because `BigDecimal` rejects those strings, so a stored coordinate is always finite. The sum helper therefore never sees "NaN" or "Infinity" and needs no guard of its own. The exponent forms that `Double.toString` produces for very small or very large values, such as "1.0E-5", are accepted by the `BigDecimal` string constructor, so those sums stay exact too.

The branches before the fallback are untouched. The equality test, the left-below case and the right-above case keep their double comparisons, which are exact on the stored values. Exact decimal sums also agree with them: if t is left-below this and not identical, its decimal sum is strictly smaller. That matches what the fallback would now say, so the whole ordering stays consistent. The null case and the string comparison for non-`Tuple` arguments sit in other branches and keep their results.

The cost is a few `BigDecimal` allocations, but only in the fallback branch, where neither point dominates the other. Equal points and dominated points never reach it. Sorting the point lists this program keeps should not notice the difference.

The comment block in `compareTo` states the rule and gives the (1, 2) and (2, 1) example. I extend it to say that sums are compared exactly in decimal, with the (0.3, 0) versus (0.1, 0.2) case as the example. The old trailing "nach Summe der Koordinaten" remark moves onto its own line, and it now mentions the x tie-break. The helper comments explain why plain double addition is not used, so nobody later "simplifies" it back.

Callers that sort or compare tuples built from integral coordinates see no change. The expectations already in the tests still hold. (1, 2) against (1, 2) is 0, and (0, 2) against (1, 2) is -1. (1, 3) against (1, 2) is 1, (2, 1) from (1, 2) is 1 and the reverse is -1. (3, -1.5) from (1, 2) has sum 1.5 against 3, so it is still -1. What changes is the order of incomparable points with fractional coordinates and decimally equal sums: they now order by x, as documented.

A test should pin down both directions of the motivating case. For this (0.3, 0) and t (0.1, 0.2) it should expect -1, and for this (0.1, 0.2) and t (0.3, 0) it should expect 1. It should also cover a pair whose sums differ only in a later decimal, such as (0.10001, 0.2) against (0.3, 0), to show that a genuinely larger sum still wins over x. The truncation test for `round`, which treats 1.234561 and 1.234569 as equal, must keep passing, since `round`'s result is unchanged.

@@ -28,7 +28,25 @@
     public double round(double v) {
         // This truncates toward zero and does not round. 1.234569 gives 1.23456, and -1.234569
         // gives -1.23456. It cuts the decimal digits of v, so 1.00001 stays 1.00001.
-        return new BigDecimal(Double.toString(v)).setScale(5, RoundingMode.DOWN).doubleValue();
+        return toDecimal(v).setScale(5, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Exakte Dezimaldarstellung eines Werts, so wie er als Text erscheint. For a stored
+     * coordinate this is the truncated decimal itself, e.g. 0.1 and not the binary
+     * approximation 0.1000000000000000055...
+     */
+    private static BigDecimal toDecimal(final double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    /**
+     * Summe der Koordinaten, exakt in Dezimalarithmetik gerechnet. Adding the doubles directly
+     * picks up binary rounding noise: 0.1 + 0.2 gives 0.30000000000000004 and not 0.3, so two
+     * equal sums could look different.
+     */
+    private BigDecimal coordinateSum() {
+        return toDecimal(this.x).add(toDecimal(this.y));
     }
 
     public final void set(final double x, final double y) {
@@ -110,6 +128,9 @@
         // Null sorts as -1. The result is -1 when t lies at or left of and below this point, and 1
         // when t lies right of and above it. Otherwise the smaller coordinate sum decides, and
         // with equal sums the smaller x. For this (1, 2) and t (2, 1), the result is 1.
+        // The sums are compared exactly in decimal, not as added doubles, so (0.1, 0.2) and
+        // (0.3, 0) count as equal sums: for this (0.3, 0) and t (0.1, 0.2) the result is -1,
+        // and for this (0.1, 0.2) and t (0.3, 0) it is 1.
         int isCompare = -1;
         if (t != null) {
             if (t.getClass() == Tuple.class) {
@@ -123,9 +144,9 @@
                     // diesem Punkt
                     isCompare = 1;
                 } else {
-                    isCompare = ((tt.x + tt.y) < (this.x + this.y)
-                            || (tt.x + tt.y) == (this.x + this.y) && tt.x < this.x) ? -1 : 1; // nach
-                    // Summe der Koordinaten
+                    // nach Summe der Koordinaten, bei gleicher Summe nach x
+                    final int bySum = tt.coordinateSum().compareTo(this.coordinateSum());
+                    isCompare = (bySum < 0 || bySum == 0 && tt.x < this.x) ? -1 : 1;
                 }
             } else {
                 // A non-Tuple is compared by its string form.
